The history-details presenter factory creates the presenter first and only then fetches its dependencies, one at a time, between setter calls. If any of the seven providers fails (for example, the date formatter comes last and throws), a presenter has already been built and has already had most of its setters run. It is then discarded half-wired. This matters if the presenter's construction or setters have side effects. The factory should obtain every dependency before it constructs anything, so that a failing provider leaves nothing behind. The order in which providers are consulted, and the fully injected presenter returned on success, must stay exactly as today.

Today get() works in an interleaved way. It creates a new PrepaidDetailsPresenterImpl, then calls tracker.get() and passes the result to BasePresenterMembersInjector.injectAnalytics. It does the same for configuration, the screen navigator and the deep-link handler. It then repeats the pattern for the three screen-specific dependencies through PrepaidServicesHistoryDetailsMembersInjector. Each provider is consulted only at the moment its value goes into a setter. So by the time the last provider runs, the presenter already exists and six of its seven members are set.

The weakness shows when a provider cannot deliver. Take dateFormatter.get() throwing an IllegalStateException. Under the present lines the presenter constructor has already run. All four base setters and injectState and injectRepository have been applied, and only then does the exception escape, leaving an object with no DateFormatter. The factory keeps no reference to it, so nothing is leaked in the factory itself. But the presenter's constructor or setters may register with something or start work. A half-wired instance that was never handed to anyone is the wrong outcome. The base setters probably feed the shared presenter base class, which makes that more likely.

The fix I want is to resolve all seven dependencies into locals at the start of get(). Only then do I construct the presenter and call the setters with those locals. In the same failure case, tracker, configuration, screenNavigator, deepLinkHandler, prepaidActivityLookup and prepaidServicesState are still consulted, and dateFormatter still throws. But no PrepaidDetailsPresenterImpl is constructed and no setter runs. On the success path nothing changes for callers. The same seven objects reach the same seven setters in the same order, and a fresh presenter comes back on each call. That matters because the fragment component wraps this factory's get() in a provider that hands the result straight to the view-presenter mapping, and that caller must keep getting a fully injected instance.

Other shapes came to mind, and I am rejecting them. I could wrap the setter section in a try and try to undo the partial injection. But there is no teardown on the presenter that I can rely on, and undoing setters is not something the members injectors offer. I could also reorder the setters so the screen-specific ones come first. That would only move the problem around, and it would break the documented promise that the base members go first, in the same order as the history factory. Fetching first is the only arrangement that guarantees the presenter is either fully wired or never built.

I keep the provider consultation order identical: tracker, configuration, screenNavigator, deepLinkHandler, prepaidActivityLookup, prepaidServicesState, dateFormatter. Some providers may be scoped, or may have their own side effects on first use. Changing the order in which they are first touched would be a behaviour change the task does not ask for. The locals follow the field names with an Instance suffix, so the setter calls read the same as before. Each local is typed with the already-imported classes, so no new imports are needed.

The comments need mending. The class header says get() creates the presenter and then takes one object per provider. That reads as the old order, so I reword it to say the objects are taken before the presenter is created. Its last sentence, that providers are first consulted inside get() and not when the factory is built, stays true. The per-call comment about a fresh presenter stays. The comment about base members coming first also stays, since it still describes the setter order. I add a short comment above the locals explaining why they are resolved up front, so nobody folds them back into the setter calls later.

The constructor, create and the field declarations do not change. The factory still only stores providers, and nothing is fetched at build time. The javadoc claim that a misordered call fails to compile is unaffected.

A test should pin down both paths. With seven recording providers, a successful get() must consult them in the listed order and return a presenter whose setters all received the provided objects. With the last provider throwing, get() must propagate that exception, and a counting presenter or a spy on the setters must show zero setter calls. A third case, with the first provider throwing, checks that none of the remaining six providers is consulted.

@@ -1,7 +1,8 @@
 /*
  * Creates the history-details presenter on each get() call. The constructor or create captures
- * seven providers, and get() creates PrepaidDetailsPresenterImpl, takes one object per provider
- * and writes them in through the static setters of BasePresenterMembersInjector and
+ * seven providers, and get() takes one object per provider before it creates
+ * PrepaidDetailsPresenterImpl, then writes them in through the static setters of
+ * BasePresenterMembersInjector and
  * PrepaidServicesHistoryDetailsMembersInjector. The first four dependencies are the same kinds the
  * history presenter factory passes to the base setters, followed by three specific to this screen.
  * Providers are first consulted inside get(), not when the factory is built.
@@ -75,19 +76,29 @@
 
   @Override
   public PrepaidDetailsPresenterImpl get() {
+    // Every dependency is resolved before the presenter exists, so a provider that fails leaves no
+    // partly injected presenter behind and no setter has run yet. The providers are consulted in
+    // the same order as the setters below.
+    AnalyticsTracker trackerInstance = tracker.get();
+    ConfigurationManager configurationInstance = configuration.get();
+    ScreenNavigator screenNavigatorInstance = screenNavigator.get();
+    DeepLinkHandler deepLinkHandlerInstance = deepLinkHandler.get();
+    PrepaidActivityLookup prepaidActivityLookupInstance = prepaidActivityLookup.get();
+    PrepaidServicesState prepaidServicesStateInstance = prepaidServicesState.get();
+    DateFormatter dateFormatterInstance = dateFormatter.get();
     // A fresh presenter is made per call, and the factory keeps no reference to it.
     PrepaidDetailsPresenterImpl presenterImpl = new PrepaidDetailsPresenterImpl();
     // Base members come first (analytics, configuration, navigator and deep-link handler), in the
     // same order as the history factory.
-    BasePresenterMembersInjector.injectAnalytics(presenterImpl, tracker.get());
-    BasePresenterMembersInjector.injectConfiguration(presenterImpl, configuration.get());
-    BasePresenterMembersInjector.injectScreenNavigator(presenterImpl, screenNavigator.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(presenterImpl, deepLinkHandler.get());
+    BasePresenterMembersInjector.injectAnalytics(presenterImpl, trackerInstance);
+    BasePresenterMembersInjector.injectConfiguration(presenterImpl, configurationInstance);
+    BasePresenterMembersInjector.injectScreenNavigator(presenterImpl, screenNavigatorInstance);
+    BasePresenterMembersInjector.injectDeepLinkManager(presenterImpl, deepLinkHandlerInstance);
     // injectState stores the lookup as prepaidServicesHistoryState, injectRepository stores the
     // PrepaidServicesState, and injectUserPreferences stores the DateFormatter.
-    PrepaidServicesHistoryDetailsMembersInjector.injectState(presenterImpl, prepaidActivityLookup.get());
-    PrepaidServicesHistoryDetailsMembersInjector.injectRepository(presenterImpl, prepaidServicesState.get());
-    PrepaidServicesHistoryDetailsMembersInjector.injectUserPreferences(presenterImpl, dateFormatter.get());
+    PrepaidServicesHistoryDetailsMembersInjector.injectState(presenterImpl, prepaidActivityLookupInstance);
+    PrepaidServicesHistoryDetailsMembersInjector.injectRepository(presenterImpl, prepaidServicesStateInstance);
+    PrepaidServicesHistoryDetailsMembersInjector.injectUserPreferences(presenterImpl, dateFormatterInstance);
     return presenterImpl;
   }
 }
